The subscription profile bean exposes its two switches, whether the viewer subscribes and whether square sync is on, only as raw 0/1 ints, so every screen has to remember those codes. When a user subscribes or unsubscribes from a profile, nothing keeps the switch and the subscriber count in step, so a screen must reload the profile or patch both fields by hand. The bean should let callers read and set both switches as yes/no values. A local subscribe or unsubscribe should update the subscriber count consistently, never pushing it below zero. The JSON the server sends is read exactly as today.

Today SubscribeInfoBean is a plain Gson target. `subscribe` and `toSquare` are public ints whose meaning lives only in the trailing Chinese comments: 0 for not subscribed or sync off, 1 for subscribed or sync on. The class comment at the top admits this and tells callers to compare against those values. Several screens and presenters hand the bean to `showSubscribeInfo` whenever `statusCode == 0`. Each of them probably has to repeat the literal comparison to decide how to draw the subscribe button or the square switch.

The gap is bigger than readability. The profile holds a piece of state the user changes directly. Subscribing to an account should flip `subscribe` to 1 and raise `fansCount`, the subscriber count per its comment, by one. Unsubscribing should do the reverse. Nothing in the bean ties the two together, so a screen either refetches the whole profile or edits two public fields and risks getting them out of step. A double tap can count the same subscribe twice, and an unsubscribe on a profile that already shows 0 fans can drive the count negative.

I put the behaviour on SubscribeInfoBean itself rather than in a helper elsewhere. The bean is what every caller already holds, and the rule belongs to this data, not to any one screen. I keep the ints as the fields Gson fills. Changing them to booleans would change how the `subscribe` and `toSquare` keys are parsed and would break any caller that still reads the ints. The new accessors sit beside the fields, and the public fields and their names stay exactly as they are.

The codes become named constants inside the inner class: `NOT_SUBSCRIBED`/`SUBSCRIBED` and `SQUARE_SYNC_OFF`/`SQUARE_SYNC_ON`. SubscribeInfoBean is a non-static inner class, so it may not declare ordinary static members, but `static final int` fields with constant initializers are compile-time constants and are allowed there. The field comments then point at the constants as well as keeping the original wording.

`isSubscribed()` returns true only when `subscribe == SUBSCRIBED`, and `isSyncedToSquare()` returns true only when `toSquare == SQUARE_SYNC_ON`. Any other value reads as false, including the 0 Gson leaves when the key is missing and any unexpected code such as 2. That matches what the inner class comment already says about absent switches. `setSyncedToSquare(boolean)` simply writes the matching code.

`setSubscribed(boolean)` carries the real rule. It remembers whether the account was subscribed before, writes the new code, and changes `fansCount` only on an actual transition. It adds one when going from not subscribed to subscribed. It subtracts one when going the other way, and only while the count is above 0. Calling it twice with the same value is therefore harmless, which covers double taps and a server reply that arrives after the screen has already applied the change. The write is unconditional, so an unexpected stored code such as 2 is normalised to 0 or 1 even when the count does not move. `newFansCount` and `subscribeCount` are left alone. The first counts second-level subscribers and the second counts the account's own subscriptions, so neither is touched when the viewer subscribes to this account.

Two examples. With `subscribe = 0` and `fansCount = 5`, a screen today has to set `subscribe = 1` and `fansCount = 6` itself. Under the new lines, `setSubscribed(true)` yields `subscribe = 1` and `fansCount = 6`, and a second `setSubscribed(true)` leaves both unchanged. With `subscribe = 1` and `fansCount = 0`, which can happen if the server's count lags, a hand-written decrement today gives -1. `setSubscribed(false)` gives `subscribe = 0` and `fansCount = 0`.

No caller has to change. `statusCode`, `subscribeInfoBean`, `statusMsg` and every inner field keep their names, types and Gson keys. Both `toString` methods are untouched, so the log lines the presenters write look the same. Screens can move to the boolean accessors one at a time. The top-of-file comment currently tells callers to compare against the documented values, and it has to be rewritten to describe the accessors and the count rule. The inner class comment gains a sentence saying that the readers treat any value other than 1 as off.

A test should pin down several cases. An object with `subscribe` 0 or missing reads as not subscribed, and a value of 1 reads as subscribed. `setSubscribed(true)` from 0 raises `fansCount` by exactly one, and repeating the call does not raise it again. `setSubscribed(false)` at `fansCount = 0` stays at 0. A stored `subscribe` of 2 becomes 0 after `setSubscribed(false)` with the count unchanged. Another case round-trips `toSquare` through `setSyncedToSquare` and `isSyncedToSquare`. One more parses a JSON body with the current keys and checks that the int fields still hold the server values.

@@ -1,8 +1,9 @@
 /*
  * Models the response for one subscription account's profile: a status code and message around
  * SubscribeInfoBean. Gson fills that object with identity fields, three counters and two 0/1
- * switches. The switches are plain ints, so callers compare them with the values in the field
- * comments instead of reading them as booleans.
+ * switches. The switches stay plain ints so the JSON is read unchanged, and SubscribeInfoBean
+ * offers boolean readers and writers for them; a local subscribe or unsubscribe also moves
+ * fansCount by one, so a profile screen can update without reloading.
  */
 package com.belvelor.android.us.user.bean;
 
@@ -36,9 +37,14 @@
     /**
      * Non-static inner class, so it holds a reference to its enclosing FindSubscribeInfoBean. Any
      * counter or switch missing from the JSON parses as 0, which for the switches reads as not
-     * subscribed and sync off.
+     * subscribed and sync off. The boolean readers treat any value other than 1 as off.
      */
     public class SubscribeInfoBean implements Serializable {
+        public static final int NOT_SUBSCRIBED = 0;
+        public static final int SUBSCRIBED = 1;
+        public static final int SQUARE_SYNC_OFF = 0;
+        public static final int SQUARE_SYNC_ON = 1;
+
         @Expose
         @SerializedName("accountUid")
         public String accountUid; //	订阅号uid
@@ -62,10 +68,37 @@
         public int subscribeCount;//	其他订阅号数量
         @Expose
         @SerializedName("subscribe")
-        public int subscribe;//	是否订阅：0-未订阅，1-已订阅
+        public int subscribe;//	是否订阅：0-未订阅，1-已订阅 (NOT_SUBSCRIBED / SUBSCRIBED)
         @Expose
         @SerializedName("toSquare")
-        public int toSquare;//	是否开启同步广场：0-关闭，1-开启
+        public int toSquare;//	是否开启同步广场：0-关闭，1-开启 (SQUARE_SYNC_OFF / SQUARE_SYNC_ON)
+
+        public boolean isSubscribed() {
+            return subscribe == SUBSCRIBED;
+        }
+
+        /**
+         * Records a local subscribe or unsubscribe so the profile can be redrawn without
+         * reloading. fansCount moves by one only when the state really changes, and never
+         * drops below 0.
+         */
+        public void setSubscribed(boolean subscribed) {
+            boolean wasSubscribed = isSubscribed();
+            subscribe = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+            if (subscribed && !wasSubscribed) {
+                fansCount++;
+            } else if (!subscribed && wasSubscribed && fansCount > 0) {
+                fansCount--;
+            }
+        }
+
+        public boolean isSyncedToSquare() {
+            return toSquare == SQUARE_SYNC_ON;
+        }
+
+        public void setSyncedToSquare(boolean synced) {
+            toSquare = synced ? SQUARE_SYNC_ON : SQUARE_SYNC_OFF;
+        }
 
         @Override
         public String toString() {
